Every single item declared on the lazy list builder allocates a fresh content type function, even though item can only ever declare two content types: the default 1 or none. A list of many single items therefore creates a run of identical small objects each time its content is declared, and the range keeps them all alive. Declaring a single item with either of those types should no longer cost a new type function. Keys, reported content types, interval order and item content must stay as they are, and any other content type given to addItemInternal must still work.

addItemInternal is the path each single item takes into the range, so whatever it allocates is paid once per item and again whenever a list's content is declared to a new builder. Today it wraps the key in a LambdaDispatcher if there is one, always wraps the content type in a second LambdaDispatcher, then creates a WorldMultiHandler, a composable lambda and a KeyedItemSpec. The type wrapper is the one that stands out, because it is made even when the type is null, and it carries almost no information.

The reason is in item. Its contentType is either null, when bit 2 of flags is set, or the boxed 1 otherwise. No other value can come from there. So for everything that arrives through item, the type function is one of two possible functions, yet a new object is built for each item and then held by its KeyedItemSpec. The key and the content really do differ from item to item, so their wrappers have to stay. The type wrapper does not.

I want one function for the default type and one for the null type, both held statically, with addItemInternal choosing between them. Static rather than per builder matters, since a builder looks short-lived: a per-builder field would still allocate for a list with one header, while a static pair costs two objects for the whole process. Remembering only the last type used would also be weaker, because a list alternating between flags 0 and flags 2 would miss on every item. Passing a null type function for a null type would save the object too, but it would change what KeyedItemSpec receives, and readers of the spec may rely on always having a type function.

Take item called with key "a" and flags 0. At present addItemInternal gets "a" and 1 and creates two LambdaDispatcher objects, one for each. Afterwards it creates only the one for "a" and takes the shared function built around 1. With flags 3 the key and type are both null: today that leaves fKey null but still creates a LambdaDispatcher around null, whereas afterwards no LambdaDispatcher is created at all. Ten such items go from ten type functions to the same one ten times over.

addItemInternal is public and takes any Object as the type, so other values must keep working. I fall back to building a function for them exactly as now. The comparison with the default is by identity, not equals. Small Integer values box to a cached object, so the 1 from item always matches, and a caller who passes some distinct object that merely equals 1 still gets a function around its own object. An equals check would swap that object for ours and run caller code for no real gain.

Sharing is only right if a LambdaDispatcher built with 17 does nothing but hold its value and hand it back. The way it is used for both key and type suggests that is probably so, but I should confirm in LambdaDispatcher that this case keeps no mutable state, since the shared pair can be reached from several builders and perhaps several threads. It is also worth checking that nothing compares type functions by identity to tell items apart; that would be odd, but it is the one thing a consumer could notice.

The number 17 then appears in several spots, so I put the construction in one small private helper that serves the key, the fallback and the two static functions. The helper takes an Object, which keeps the constructor call resolved just as it is today, even for null. The default type also becomes a constant, so that item and the lookup cannot drift apart. The comment on addItemInternal says the type is wrapped even when null; it has to say instead that the function may be shared, while still promising that every single item has one.

A test should add two items with flags 0 and two with flags 3, and check that each pair shares a type function, that those functions return 1 and null, and that the keys are still distinct or absent as declared. A further case should call addItemInternal with a custom type object and check that the very same object comes back. The order of intervals and their length of 1 deserve an assertion as well, since the addInterval call is meant to be untouched.

@@ -16,6 +16,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyListBuilder extends LazyListScope {
+    /** The content type item declares unless its flags discard it. */
+    private static final Integer DEFAULT_TYPE = 1;
+
+    /**
+     * Type functions for the only two content types item can declare. They are shared by all
+     * builders, so a single item does not allocate its own.
+     */
+    private static final Function1 DEFAULT_TYPE_FUNCTION = valueFunction(DEFAULT_TYPE);
+    private static final Function1 NULL_TYPE_FUNCTION = valueFunction(null);
+
     public final LayoutRange intervals = new LayoutRange(7, (byte) 0);
 
     @Override
@@ -36,9 +46,8 @@
      * null key and a null type; flags 0 keeps both.
      */
     public static void item(LazyListBuilder builder, String key, TripleLambda content, int flags) {
-        Integer defaultType = 1;
         String key_ = (flags & 1) != 0 ? null : key;
-        Integer contentType = (flags & 2) != 0 ? null : defaultType;
+        Integer contentType = (flags & 2) != 0 ? null : DEFAULT_TYPE;
         builder.addItemInternal(key_, contentType, content);
     }
 
@@ -51,18 +60,14 @@
     }
 
     /**
-     * A null key produces no key function, but the type is wrapped even when null, so every single
-     * item gets a type function. The item is added as an interval of length 1.
+     * A null key produces no key function, but every single item gets a type function, even for a
+     * null type. That function may be shared with other items. The item is added as an interval of
+     * length 1.
      */
     public final void addItemInternal(Object obj, Object obj2, TripleLambda tripleLambda) {
         LayoutRange aVar = this.intervals;
-        Function1 fKey;
-        if (obj != null) {
-            fKey = new LambdaDispatcher(obj, 17);
-        } else {
-            fKey = null;
-        }
-        Function1 fType = new LambdaDispatcher(obj2, 17);
+        Function1 fKey = obj != null ? valueFunction(obj) : null;
+        Function1 fType = typeFunction(obj2);
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-857469575, true, new WorldMultiHandler(tripleLambda, 1));
         aVar.addInterval(1, new KeyedItemSpec(fKey, fType, composableLambda));
     }
@@ -70,4 +75,23 @@
     public final void addIntervalInternal(int i, Function1 fVar, Function1 fVar2, ComposableLambda composableLambda) {
         this.intervals.addInterval(i, new KeyedItemSpec(fVar, fVar2, composableLambda));
     }
+
+    /**
+     * Returns the shared function for a null or default type and builds a new one for any other.
+     * Types are compared by identity, so an object that only equals the default keeps its own
+     * function.
+     */
+    private static Function1 typeFunction(Object type) {
+        if (type == null) {
+            return NULL_TYPE_FUNCTION;
+        }
+        if (type == DEFAULT_TYPE) {
+            return DEFAULT_TYPE_FUNCTION;
+        }
+        return valueFunction(type);
+    }
+
+    private static Function1 valueFunction(Object value) {
+        return new LambdaDispatcher(value, 17);
+    }
 }
